The sectioned RSA encrypt and decrypt methods only work properly with 2048-bit keys, because their block limits are fixed at 245 and 256 bytes. With a 1024-bit key, longer texts cannot be encrypted. With a 3072-bit or 4096-bit key, even a short text cannot be decrypted again. Both methods should work with whatever RSA key size they are handed, so that a change of key size needs no change here. Results for 2048-bit keys must keep their present block layout. Texts encrypted with larger keys may use fewer, fuller blocks. Generated pairs stay at 2048 bits.

Both sectioned methods step through their input with constants. MAX_ENCRYPT_BLOCK is 245 and MAX_DECRYPT_BLOCK is 256, and the comment above them derives both from a 2048-bit key. The key, however, comes from the caller, and nothing ties it to KEY_SIZE. The app's callers pass GlobalVariable.publicKey(), which is probably a 2048-bit key today, but the loops would not adapt if that key changed.

The failures differ by direction. With a 1024-bit key the modulus is 128 bytes, so PKCS#1 v1.5 padding leaves room for 117 plaintext bytes. A 600-byte text makes the first pass hand 245 bytes to doFinal, which the cipher rejects. With a 4096-bit key encryption works, because 245 bytes fit easily, but each ciphertext block is 512 bytes long. A 20-byte text therefore gives 512 bytes, the decrypt loop sees that 512 is greater than 256, and it passes only the first half of the block to doFinal. That half is not a valid ciphertext, so decryption fails. InfraTest unwraps the encryption result with !!, so I take it that such failures probably reach callers as null.

The right source for the limits is the key itself. An RSA ciphertext block is as long as the modulus in whole bytes, so a small helper, cipherBlockLength, turns the modulus bit length into bytes as (modulusBits + 7) / 8. Decryption steps by that length, and encryption steps by that length minus PKCS1_PADDING_LENGTH, which is 11. Rounding up matters for a modulus whose bit length is not a multiple of eight: 2047 bits still need 256 bytes, while plain division would give 255.

I considered a key size parameter on the two methods, but it would let a caller pass a size that disagrees with the key, and every existing call would still assume 2048. I also considered asking the cipher through getBlockSize or getOutputSize, but what those return for RSA can depend on the provider, whereas the modulus is a property of the key. The casts to RSAPublicKey and RSAPrivateKey should be safe, since these keys are used with an RSA cipher and the loaders probably produce exactly those types. I still have to check that in the loaders.

For 2048-bit keys the arithmetic gives the same numbers as before: 256 for a ciphertext block and 245 for a plaintext slice. A 600-byte text still splits at 0, 245 and 490 and becomes 768 bytes before Base64, so whatever reads the login and password requests should meet the same layout. With a 1024-bit key the same 600 bytes now split into five slices of 117 bytes and one of 15, which gives six blocks of 128 bytes. With a 4096-bit key they split into 501 and 99 bytes, which gives 1024 bytes of ciphertext.

That last case is a visible change. The present encrypt loop would cut the 600 bytes into three slices and produce 1536 bytes under a 4096-bit key. A receiver that reads block by block at the modulus length accepts both layouts, because each block is padded and decrypted on its own. The new decrypt loop likewise reads data written with the old 245-byte slices under a larger key, since it depends only on the ciphertext block length and not on how full each block is.

The loop structure can stay as it is, including the shorter last slice and the empty text that never enters the loop. The comments need care, because their worked examples are only true for 2048 bits and have to say so. The comment on KEY_SIZE also has to stop claiming that the block limits depend on it. KEY_SIZE keeps its value of 2048, because the need is to accept other keys and not to generate them.

A test should build pairs of 1024, 2048, 3072 and 4096 bits directly with KeyPairGenerator and round-trip a text through both methods. Useful lengths are one byte, exactly the plaintext limit, one byte over it, and several blocks with multi-byte characters that straddle a slice boundary. It should also pin the decoded ciphertext length, such as 768 bytes for 600 bytes under a 2048-bit key, so that the present layout cannot drift unnoticed.

@@ -42,19 +42,21 @@
     private const val RSA2_SIGNATURE_ALGORITHM = "SHA256withRSA"
 
     /**
-     * A 2048-bit key gives a 256-byte modulus, and both block limits below depend on it: PKCS#1
-     * v1.5 padding takes 11 bytes, so 256 − 11 = 245 plaintext bytes fit per block, and every
-     * ciphertext block is exactly 256 bytes.
+     * Size in bits of the pairs made by generatePublicPrivateKeys. The two section methods do not
+     * depend on it: they take their block lengths from the modulus of the key they are given.
      */
     private const val KEY_SIZE = 2048 // 密钥大小
 
-    /** 超过长度进行分段加密的阈值 */
-    private const val MAX_ENCRYPT_BLOCK = 245
-
-    /** 超过长度进行分段解密的阈值 */
-    private const val MAX_DECRYPT_BLOCK = 256
+    /** PKCS#1 v1.5填充至少占用的字节数 */
+    private const val PKCS1_PADDING_LENGTH = 11
 
     private const val IV_LENGTH = 16
+
+    /**
+     * Length in bytes of one ciphertext block, which is the modulus length rounded up to whole
+     * bytes. A 2048-bit modulus gives 256, and 256 − 11 = 245 plaintext bytes fit in such a block.
+     */
+    private fun cipherBlockLength(modulusBits: Int): Int = (modulusBits + 7) / 8
 
     /**
      * Returns a two-entry map. "pubKey" holds the Base64 of the public key's X.509 encoding and
@@ -109,9 +111,12 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            // offSet moves forward as i * 245, so each pass encrypts the next slice of at most 245
-            // bytes. For 600 bytes of UTF-8, the slices start at 0, 245 and 490, the last holding
-            // 110 bytes. That gives three 256-byte blocks, 768 bytes before Base64.
+            // A slice holds at most the key's block length minus the padding, and offSet moves
+            // forward by that limit on each pass. With a 2048-bit key the limit is 245, so for 600
+            // bytes of UTF-8 the slices start at 0, 245 and 490, the last holding 110 bytes. That
+            // gives three 256-byte blocks, 768 bytes before Base64.
+            val maxSlice = cipherBlockLength((publicKey as RSAPublicKey).modulus.bitLength()) -
+                PKCS1_PADDING_LENGTH
             var offSet = 0
             var cache: ByteArray
             var i = 0
@@ -122,14 +127,14 @@
             val contentByteLength = contentByte.size
             val out = ByteArrayOutputStream()
             while (contentByteLength - offSet > 0) {
-                cache = if (contentByteLength - offSet > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(content.toByteArray(Charsets.UTF_8), offSet, MAX_ENCRYPT_BLOCK)
+                cache = if (contentByteLength - offSet > maxSlice) {
+                    cipher.doFinal(content.toByteArray(Charsets.UTF_8), offSet, maxSlice)
                 } else {
                     cipher.doFinal(content.toByteArray(Charsets.UTF_8), offSet, contentByteLength - offSet)
                 }
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                offSet = i * maxSlice
             }
             val encoder = out.toByteArray()
             out.close()
@@ -160,21 +165,22 @@
             var i = 0
             var offSet = 0
             // Expects the Base64 output of encryptByPublicKeySection. The decoded bytes are read
-            // in 256-byte steps because each ciphertext block from a 2048-bit key has exactly that
-            // length. For example, 768 bytes give blocks at offsets 0, 256 and 512, and their
-            // plaintexts are appended in order.
+            // in steps of the key's block length because each ciphertext block has exactly that
+            // length. For example, 768 bytes under a 2048-bit key give blocks at offsets 0, 256
+            // and 512, and their plaintexts are appended in order.
+            val blockLength = cipherBlockLength((privateKey as RSAPrivateKey).modulus.bitLength())
             val contentByte = Base64Utils.decode(data)
             inputLen = contentByte.size
             val out = ByteArrayOutputStream()
             while (inputLen - offSet > 0) {
-                cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(contentByte, offSet, MAX_DECRYPT_BLOCK)
+                cache = if (inputLen - offSet > blockLength) {
+                    cipher.doFinal(contentByte, offSet, blockLength)
                 } else {
                     cipher.doFinal(contentByte, offSet, inputLen - offSet)
                 }
                 out.write(cache, 0, cache.size)
                 i++
-                offSet = i * MAX_DECRYPT_BLOCK
+                offSet = i * blockLength
             }
             out.close()
             return out.toString()
